The kind 1 collector, which drops consecutive repeats, always compares whole values with equals. A caller who only cares about one aspect of each value, such as a device's id, still gets an emission whenever anything else in the value differs. Let callers choose what is compared when they create such a collector. The values passed downstream must stay complete, and existing callers must see no difference.

The kind 1 branch of emit reads the last remembered value from a Ref.ObjectRef and lets a new value through when the remembered one is NoValue or when last != value. It then stores the value itself. The comparison is therefore fixed to equals on the complete value, and the constructor that selects kind 1 only takes a source, the previous ref and the next collector. A caller who considers two values the same because one property matches has no way to say so.

I want an optional key function, keyOf, which derives from each value the thing to compare. The branch computes the key first, compares it with what the ref holds and stores the key, while next still receives the original value. Take the inputs "A1", "A2", "B1" and a keyOf that returns the first character. Today all three strings reach next, because each differs from the one before it. With the key function, "A1" and "B1" reach next and "A2" is dropped, because its key 'A' equals the stored key.

The alternative that the code suggests is to put the function into the devices slot, which the kind 1 constructor fills with source. That would mean telling a function from a flow by a cast at run time, so I prefer a separate typed property on the private primary constructor, with null as its default. The other constructors then delegate exactly as they do now. Mapping values to keys before this collector is no substitute either, since next would then receive keys instead of values. I add a second kind 1 constructor rather than a defaulted parameter on the existing one, so the existing signature stays untouched. It takes the same three arguments in the same order, plus keyOf.

Null needs care. A key function may legitimately return null, so falling back to the value with an elvis operator would be wrong: it would compare a whole value against a stored key. I test whether keyOf itself is null instead. A null key is then stored like any other, and NoValue still marks the state before the first value, provided the caller starts the ref with it, as is probably already required. Two values in a row with null keys give one emission. If keyOf throws, the exception leaves emit before the ref is changed. The ref is still updated before the downstream call, as it is now. The comment on the condition also needs rewording, because it speaks of storing the value and names a different marker from the NoValue object that the code compares against.

A test should pin down the "A1", "A2", "B1" case and check that the complete strings arrive. It should also cover consecutive null keys with a ref that starts at NoValue, and a key that returns after a different one, such as 'A', 'B', 'A', where all three values must pass. Finally, the inputs 1, 1, 2 through the existing constructor must still give 1 and 2.

@@ -22,7 +22,12 @@
     private val kind: Int,
     private val next: Any?,
     private val devices: Any?,
-    private val knownNames: Any?
+    private val knownNames: Any?,
+    /**
+     * Read by kind 1 only: derives the key that is compared instead of the whole value. Null
+     * means that the values themselves are compared.
+     */
+    private val keyOf: ((Any?) -> Any?)? = null
 ) : FlowCollector<Any?> {
 
     /**
@@ -34,6 +39,17 @@
 
     constructor(source: kotlinx.coroutines.flow.Flow<*>, previous: Ref.ObjectRef<Any?>, next: FlowCollector<Any?>) :
         this(1, next, source, previous)
+
+    /**
+     * Drops consecutive values for which [keyOf] returns equal keys. The values that pass reach
+     * next unchanged, while previous holds the last key and should start out as [NoValue].
+     */
+    constructor(
+        source: kotlinx.coroutines.flow.Flow<*>,
+        previous: Ref.ObjectRef<Any?>,
+        next: FlowCollector<Any?>,
+        keyOf: (Any?) -> Any?
+    ) : this(1, next, source, previous, keyOf)
 
     constructor(next: FlowCollector<Any?>, devices: CopyOnWriteArrayList<*>, knownNames: ArrayList<*>) :
         this(0, next, devices, knownNames)
@@ -65,10 +81,13 @@
                 // The ObjectRef outlives each call, so for inputs 1, 1, 2 only 1 and 2 reach next.
                 val previous = knownNames as Ref.ObjectRef<Any?>
                 val last = previous.element
-                // Emits when the stored value is still kotlinx.coroutines.flow.internal.NullSurrogateKt.NULL (identity) or differs by equals,
-                // then stores it; repeats are dropped.
-                if (last === NoValue || last != value) {
-                    previous.element = value
+                // A null key is a valid key, so the choice depends on keyOf and not on its result.
+                val key = if (keyOf != null) keyOf.invoke(value) else value
+                // Emits when the stored key is still NoValue (identity) or differs by equals, and
+                // stores the new key first; repeats are dropped. Without keyOf the key is the
+                // value itself.
+                if (last === NoValue || last != key) {
+                    previous.element = key
                     (next as FlowCollector<Any?>).emit(value)
                 }
             }
